The fragment can fade a view in, but the only way to take a view away is hideView, which makes it vanish at once. Screens that fade content in then have to drop it abruptly. A matching fade-out is wanted that can optionally remove the view from the layout once it has faded.

The view helpers right now are showView, hideView and fadeIn. fadeIn loads the platform's android.R.anim.fade_in with the activity as context and starts it on the view. The only removal helper, hideView, sets the view to GONE straight away. A subclass that wants a symmetric fade-out has to rebuild the animation and listener wiring itself. fadeIn also takes an autoHide flag that it never reads. I am not touching fadeIn, because giving that flag a meaning there would change what existing callers get.

I am adding a fadeOut(View, boolean autoHide) right after fadeIn. It follows fadeIn's pattern: it does nothing for a null view, loads android.R.anim.fade_out through AnimationUtils with getActivity(), starts the animation and returns this so calls can be chained. When autoHide is true, an Animation.AnimationListener calls hideView from onAnimationEnd. That reuses the existing GONE logic, so the view also gives up its layout space. I considered setFillAfter(true) to keep the faded state, but the view would then stay invisible while still taking up space and still counting as VISIBLE. Ending in hideView is cleaner. Animation is already imported, so the nested listener type needs no new import. fadeOut's parameters are final so the anonymous class can capture the view.

Edge cases: a null view is ignored, just as in fadeIn. Without autoHide the animation is only visual. The view's visibility never changes, and because fill-after is not set, it snaps back to full opacity when the animation ends. The new method behaves like fadeIn when detached, because it passes getActivity() to loadAnimation in the same way. A test should check that the view is GONE after the animation ends with autoHide true, and that it is still VISIBLE with autoHide false.

Example: a visible view passed to fadeOut(view, true) fades and then ends with visibility GONE. Passed to fadeOut(view, false), it fades and then reappears as VISIBLE at full alpha. Today neither call exists, and hideView(view) makes the view GONE immediately, with no fade.

@@ -115,6 +115,34 @@
         return this;
     }
 
+    public final LoaderFragment<E> fadeOut(final View view,
+            final boolean autoHide) {
+        if (view != null) {
+            // Uses the platform's stock fade-out animation with the activity as context.
+            Animation anim = AnimationUtils.loadAnimation(getActivity(),
+                    android.R.anim.fade_out);
+            if (autoHide) {
+                // Takes the view out of the layout once it has faded away, as hideView does.
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        hideView(view);
+                    }
+                });
+            }
+            view.startAnimation(anim);
+        }
+        return this;
+    }
+
     /**
      * A convenient method to show a view
      *
